Once two live ranges in an allocation pool are coalesced, the absorbed range's slot becomes null and nothing records where it went. Code that still holds the absorbed range cannot find the range that now stands for it. Asking the pool whether it contains that range trips an assertion. The only count available, the total number of slots, includes the emptied ones. The pool should answer three questions: whether a range has been coalesced away, which surviving range represents any range, and how many ranges are still live. The debug dump should also show where each coalesced slot went.

The pool fills a Vector during initialization, then endInitialization freezes it into a LiveRange array. Each range's index from addLocation is its slot in that array. coalesce(lr1, lr2) calls lr1.subsume(lr2), writes null into lr2's slot and bumps deletedLocations. The pool records nothing else. The absorbed range still reports this pool and its old index, but the slot no longer holds it. So contains(lr2) reaches the assertion locations[lr.getIndex()] == lr and fails.

The pool sees both sides of every merge. Code outside it that still holds a stale range has no way to learn which range absorbed it. The merge history lives implicitly in the sequence of coalesce calls and is discarded. For a coalescing allocator this is a real gap. It is natural to collect candidate pairs, coalesce some, and then want to map the remaining pairs onto the current survivors. Today the only way to do that is bookkeeping outside the pool, duplicating what the pool already sees.

I want a union-find style forwarding table inside the pool: an int array parallel to locations, created in endInitialization with every slot pointing at itself. coalesce records that the victim's slot now forwards to the survivor's slot. A lookup follows the chain to a slot that points at itself and returns the range in that slot. A survivor can later be absorbed in turn, and the chain then grows by one link, so the lookup has to loop rather than take a single step. Path compression in the lookup keeps repeated queries cheap.

The code suggests one alternative: store the forwarding reference on LiveRange itself, through something subsume could set. That would mean changing a class this pool only calls into. Indices are already the pool's currency, used by getIndex, get and by interference-graph code that keys its adjacency matrix on pool indices, so a parallel int array fits better. Another alternative is to stop nulling the slot and keep the absorbed range there. But sortLocations, anyProxy and the deletedLocations counter all treat null as "coalesced", so that meaning has to stay.

I need a clear invariant. A slot points at itself exactly when it is live. That holds from endInitialization. coalesce only ever makes the victim's slot point at the survivor's index. The survivor must be live at that moment, so the root of every chain is a live slot and locations[root] is never null. To enforce that the survivor is live, I compute its index with getIndex(lr1) before calling subsume. getIndex asserts contains(lr1), and contains asserts that the slot still holds lr1. An already-absorbed lr1 is therefore caught before anything changes. I also assert lr1 != lr2. Without that check, coalescing a range into itself would null its own slot, make it point at itself, and leave a root with no range in it.

The victim's index keeps coming from getIndex(lr2) after subsume, as the existing comment on coalesce requires. I update that comment to say the survivor must still be live and that the merge is recorded for later lookups.

Three public queries come out of this. isCoalesced(lr) asserts the range belongs to this pool, returns false while still initializing, and otherwise tests whether its slot is null. getRepresentative(lr) returns lr itself while initializing. Otherwise it returns the range at the root of lr's chain, with an assertion that the root is not null. getLiveSize() returns gather.size() during initialization, because nothing can be coalesced yet, and locations.length - deletedLocations afterwards. sortLocations already computes exactly that expression for its array length, so it now calls getLiveSize() instead of repeating the arithmetic.

getSize stays as it is, counting every slot. LocationSet sizes its bit array from it and interference code indexes into it, so it must remain an upper bound on indices. Its comment now says that emptied slots are counted. The comment on get notes that a coalesced slot yields null, which was already true and only undocumented.

contains is left alone. It still asserts on a coalesced range, and making it quietly return false would change what the allocator sees when it checks pool membership. A caller holding a possibly stale range should ask isCoalesced or getRepresentative first. Both use only getPool and getIndex on the range, never the slot-identity assertion. That relies on an absorbed range keeping its pool and index after subsume. The coalesce comment already requires this at the moment of the call, and it probably stays true afterwards, but that is worth checking in LiveRange.subsume.

The debug dump in printTo currently prints "null" for every coalesced slot, which loses the merge structure exactly when someone is inspecting it. I keep the "null" marker so the existing look of the dump is recognisable, and follow it with "->" and the representative. I update the comment above that loop to match. The initialization branch of printTo cannot contain coalesced slots, so it stays as it is.

An example: a pool holds A, B, C, D at indices 0 to 3. Calling coalesce(A, B) and then coalesce(C, A) today leaves the slots as null, null, C, D. A caller holding B has nothing to go on, contains(B) fails its assertion, getSize() is 4, and printTo shows "null, null, C, D". With the forwarding table, the first call sets slot 1 to point at 0. The second sets slot 0 to point at 2. getRepresentative(B) walks 1 to 0 to 2 and returns C, then rewrites slot 1 to point straight at 2. isCoalesced(B) and isCoalesced(A) are true, isCoalesced(C) is false, getLiveSize() is 2, getSize() is still 4, and the dump reads "null->C, null->C, C, D".

A second example covers the guards. With the same fresh pool, coalesce(B, A) followed by coalesce(A, C) now fails at getIndex(A), because A's slot is already null. Today the second call would run subsume on a dead range and quietly null C's slot, leaving C's absorbed contents reachable from nowhere in the pool.

Tests should pin down the points just described. Chains of two or more merges resolve to the final survivor, both on the first lookup and after compression. getLiveSize plus the number of null slots equals getSize. Every range is its own representative before endInitialization. Coalescing into an already-absorbed range, or coalescing a range with itself, trips an assertion. sortLocations still returns exactly the live ranges. Finally, a check on the printTo text for a pool with one merge.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Returns the number of locations in this pool.
+	 * Returns the number of slots in this pool. Slots emptied by coalescing
+	 * are still counted, so every index below this bound stays valid.
 	 */
 
 	public int getSize() {
@@ -63,7 +64,21 @@
 	}
 
 	/**
-	 * Returns the index'th location in this pool.
+	 * Returns the number of locations in this pool that have not been
+	 * coalesced into another one. Before endInitialization this is the
+	 * number of locations added so far.
+	 */
+
+	public int getLiveSize() {
+		if (initializing) {
+			return gather.size();
+		}
+		return locations.length - deletedLocations;
+	}
+
+	/**
+	 * Returns the index'th location in this pool, or null if that location
+	 * has been coalesced into another one.
 	 */
 
 	public LiveRange get(int index) {
@@ -89,7 +104,7 @@
 		int n = 0;
 		// Coalesced ranges leave null slots. The assertion checks that deletedLocations matches
 		// the number of nulls.
-		LiveRange[] locs = new LiveRange[locations.length - deletedLocations];
+		LiveRange[] locs = new LiveRange[getLiveSize()];
 		for (int i = 0; i < locations.length; i++) {
 			if (locations[i] != null) {
 				locs[n++] = locations[i];
@@ -143,12 +158,16 @@
 
 	/**
 	 * Must be called exactly once. Afterwards addLocation throws, and indices returned by it
-	 * become slots in locations.
+	 * become slots in locations. Every slot starts out as its own representative.
 	 */
 	public void endInitialization() {
 		CompilerObject.assert_(initializing);
 		locations = new LiveRange[gather.size()];
 		gather.copyInto(locations);
+		mergedInto = new int[locations.length];
+		for (int i = 0; i < mergedInto.length; i++) {
+			mergedInto[i] = i;
+		}
 		gather = null;
 		initializing = false;
 	}
@@ -202,7 +221,8 @@
 				out.print(gather.get(i));
 			}
 		} else {
-			// Coalesced slots are printed as null.
+			// Coalesced slots are printed as null, followed by the range that now
+			// represents them.
 			for (int i = 0; i < locations.length; i++) {
 				if (first) {
 					first = false;
@@ -210,6 +230,10 @@
 					out.print(", ");
 				}
 				out.print(locations[i]);
+				if (locations[i] == null) {
+					out.print("->");
+					out.print(locations[findRoot(i)]);
+				}
 			}
 		}
 		out.print("]");
@@ -220,12 +244,68 @@
 	private int deletedLocations = 0;
 
 	/**
-	 * Only valid after endInitialization. getIndex runs after subsume, so lr2 must still report
-	 * this pool and its index at that point. The indices of other ranges do not change.
+	 * For each slot, the slot it was coalesced into, or its own index if it
+	 * is still live. Following the chain always ends at a live slot.
+	 */
+	private int[] mergedInto;
+
+	/**
+	 * Returns true if the given range of this pool has been coalesced into
+	 * another range. Unlike contains, this may be asked of a coalesced range.
+	 */
+
+	public boolean isCoalesced(LiveRange lr) {
+		CompilerObject.assert_(lr.getPool() == this);
+		if (initializing) {
+			return false;
+		}
+		return locations[lr.getIndex()] == null;
+	}
+
+	/**
+	 * Returns the live range that currently stands for the given range of
+	 * this pool: the range itself if it has not been coalesced, otherwise
+	 * the range that (directly or through a chain of merges) absorbed it.
+	 */
+
+	public LiveRange getRepresentative(LiveRange lr) {
+		CompilerObject.assert_(lr.getPool() == this);
+		if (initializing) {
+			return lr;
+		}
+		LiveRange rep = locations[findRoot(lr.getIndex())];
+		CompilerObject.assert_(rep != null);
+		return rep;
+	}
+
+	private int findRoot(int index) {
+		int root = index;
+		while (mergedInto[root] != root) {
+			root = mergedInto[root];
+		}
+		// Point every slot on the path straight at the root so that later
+		// lookups take a single step.
+		while (mergedInto[index] != root) {
+			int next = mergedInto[index];
+			mergedInto[index] = root;
+			index = next;
+		}
+		return root;
+	}
+
+	/**
+	 * Only valid after endInitialization. lr1 must still be live in this pool. getIndex runs
+	 * after subsume, so lr2 must still report this pool and its index at that point. The
+	 * indices of other ranges do not change, and the merge is recorded so that
+	 * getRepresentative(lr2) answers lr1 (or whatever later absorbs lr1).
 	 */
 	void coalesce(LiveRange lr1, LiveRange lr2) {
+		CompilerObject.assert_(lr1 != lr2);
+		int survivor = getIndex(lr1);
 		lr1.subsume(lr2);
-		locations[getIndex(lr2)] = null;
+		int victim = getIndex(lr2);
+		locations[victim] = null;
+		mergedInto[victim] = survivor;
 		deletedLocations++;
 	}
 }
